A header icon is either fully live or absent. While the work behind one icon is running, or when its action does not apply at the moment, a screen can only hand over a different action list or let users keep tapping. We want screens to switch a single action off and on again by its id. An action that is off should stay in its place, look dimmed and ignore taps. That state should hold when the icons are redrawn, including with a new action list, and switching it must not disturb a progress bar that is being shown. Actions nobody switches off should behave as today.

The icon built for a header action gets a click listener whenever the action has a callback, and that listener passes the action's id to the callback on every click. Nothing in that path asks whether the action is currently usable. The public entry point for actions takes a whole list, clears the stored one and starts again, so the only lever a screen has is what it puts in the list. A screen that wants to block one icon for a moment has to leave the action out, which probably shifts its neighbours, or supply it without a callback, which leaves an icon that looks live but does nothing.

I want a method on the view that takes an action id and a boolean. The id is the natural handle, because it is already what the callback receives, so a screen can pass the same number straight back. The other obvious place is an enabled property on HeaderAction itself. I decide against it: it would alter how actions are constructed, and a screen would still have to resubmit the whole list to flip one value. Availability changes over time, while the action describes a fixed thing, so the state belongs to the view.

The view therefore keeps a set of disabled ids, separate from the action list. When an icon is created, the code looks its id up in that set and switches the icon off if it is there. This makes the state survive any rebuild, and it also works if a screen disables an id before it supplies the actions. The consequence is that an id stays disabled across a later setHeaderActions call until someone enables it. That is a deliberate choice and needs a comment, since a caller could otherwise expect a new list to reset everything.

For icons already on screen, the simplest approach would be to call updateHeaderViews. I avoid that because the class comment says showLoadingProgressBar swaps the icons for the progress bar until the next rebuild. Disabling an action while loading would then make the bar vanish, which is exactly when a screen is likely to do it. Instead each icon carries its id as a tag, and the new method walks the container's children and changes only those whose tag matches. The progress bar should have no matching tag, so during loading only the set changes and the next rebuild picks it up. The class comment says every later change to actions goes through updateHeaderViews, so it needs a sentence about this exception.

Switching an icon off means setEnabled(false), which makes Android stop delivering taps to the click listener while the listener stays attached, so enabling needs no rewiring. The drawables are arbitrary resources and may have no disabled state of their own, so I also dim them. I use the image alpha rather than the view alpha, so that a view alpha set in the icon layout, if there is one, is not overwritten on enabling. The values are 255 for enabled and 97 for disabled, about 38 percent.

Take an action with id 7 and a callback. Today every tap on its icon runs call(7), and no method takes that id to stop it. With the change, setHeaderActionEnabled(7, false) stores 7, finds the child tagged 7, disables it and sets its image alpha to 97, so a tap no longer reaches the callback. If setHeaderActions then receives actions 7 and 9, the new icon for 7 comes out disabled and dimmed, while 9 is never passed to the helper. Calling the method with true removes 7 from the set and puts the icon back to enabled and 255.

A few edges follow. Before inflation the container is null, so the method only records the id and returns. An unknown id is recorded and matches no child. If two actions share an id, the loop does not stop at the first match, so both change together, consistent with the lookup at creation. Repeated calls with the same value are harmless, because the set holds an id once. The tag is an Integer, so I compare with equals rather than by reference.

Tests should pin down that a disabled icon does not run its callback on a touch and is not enabled, that enabling restores both the taps and the full image alpha, and that other icons are untouched. They should also disable an id before the actions arrive and across a second setHeaderActions call. The last case is disabling during loading: the progress bar must still be in the container afterwards, and the icon must come back disabled once the actions are rebuilt.

@@ -3,7 +3,8 @@
  * the background and text from styled attributes and prepares the model and a progress bar.
  * onFinishInflate inflates the header layout, takes the title factory from configuration or a
  * default, and draws the header. Every later change to actions, model or factory goes through
- * updateHeaderViews, which rebuilds the tagged title view and the action icons.
+ * updateHeaderViews, which rebuilds the tagged title view and the action icons. The exception is
+ * setHeaderActionEnabled, which only changes the icon of the given action in place.
  * showLoadingProgressBar swaps the icons for the progress bar until the next rebuild, and
  * subclasses supply the widget type passed to the factory.
  */
@@ -31,7 +32,9 @@
 import h0.i_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Builder;
 
@@ -45,6 +48,10 @@
 
 public abstract class DailyNeedsHeaderView extends LinearLayout {
 
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    private final Set<Integer> disabledActionIds = new HashSet<>();
     private String headerText;
     private DailyNeedsHeaderModel dailyNeedsHeaderModel;
     private HeaderTitleSectionViewFactory headerTitleSectionViewFactory;
@@ -107,7 +114,18 @@
         if (headerAction.getItemClickedCallback() != null) {
             actionItem.setOnClickListener(view -> headerAction.getItemClickedCallback().call(headerAction.getId()));
         }
+        // The tag lets setHeaderActionEnabled find the icon of an action without a rebuild.
+        actionItem.setTag(headerAction.getId());
+        if (disabledActionIds.contains(headerAction.getId())) {
+            setActionItemEnabled(actionItem, false);
+        }
         return actionItem;
+    }
+
+    private void setActionItemEnabled(ImageView actionItem, boolean enabled) {
+        actionItem.setEnabled(enabled);
+        // Icons may have no disabled state of their own, so they are dimmed here.
+        actionItem.setImageAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
     }
 
     private ProgressBar inflateProgress() {
@@ -177,6 +195,25 @@
         updateHeaderViews();
     }
 
+    public void setHeaderActionEnabled(int actionId, boolean enabled) {
+        // The state is kept by id, so it outlives rebuilds and later setHeaderActions calls.
+        if (enabled) {
+            disabledActionIds.remove(actionId);
+        } else {
+            disabledActionIds.add(actionId);
+        }
+        if (headerActionsContainer == null) {
+            return;
+        }
+        // Icons are changed in place, because a rebuild would remove a visible progress bar.
+        for (int i = 0; i < headerActionsContainer.getChildCount(); i++) {
+            View child = headerActionsContainer.getChildAt(i);
+            if (Integer.valueOf(actionId).equals(child.getTag())) {
+                setActionItemEnabled((ImageView) child, enabled);
+            }
+        }
+    }
+
     public void setHeaderActions(List<HeaderAction> actions) {
         // A null list just clears the actions. The elements are copied, so later changes to the
         // caller's list do not reach this view.
